The add-card screen only checks that the holder name, ID card number and bank card number are not blank. A mistyped ID number or card number, a lowercase x at the end of an ID number, or a card number typed in groups of four with spaces all go straight to the server. The user then waits on the loading dialog only to get a generic error, with the cursor on the card field even when the ID number was wrong. Obvious format mistakes should be caught on the device, with a clear message and the cursor on the faulty field.

Today the confirm branch of onClick reads the three fields and trims each one. It runs three TextUtils.isEmpty checks in the order name, ID card, card number, and shows a toast and breaks out of the switch at the first empty one. If all three are non-empty, it calls PurseRequest.addBank with a new LoadingDialog. Nothing looks at what the ID number or card number actually contain. Any non-blank text goes to the server, and the only feedback about format comes back through onError. That handler always focuses et_cardNum, whatever the server objected to.

The result is a slow loop for simple typing mistakes. Every slip costs a network round trip and a loading dialog, and the error message is whatever the server sends plus "请核实后重新提交". There are also two concrete problems in the values that get sent. trim() removes only leading and trailing whitespace, so a card number typed as "4111 1111 1111 1111" is sent with its inner spaces. And an 18-digit ID number whose check character is typed as a lowercase x is sent as is, although the check character is normally written as an uppercase X.

I want two local format checks after the existing emptiness checks, plus normalisation of both values before they are checked and sent. For the ID card, the mainland resident ID has a documented structure. The older 15-character form is all digits. The current 18-character form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I keep both tables as private static final arrays next to the fields, so the helper stays short and the tables are not rebuilt on every tap.

For the bank card, I accept 12 to 19 digits, the range card numbers use under ISO/IEC 7812, and I require the Luhn check to pass. The Luhn check catches any single mistyped digit and most swaps of adjacent digits, which are the usual typing errors. I considered checking only the length and leaving the rest to the server. But a length check alone would let through exactly the errors that are most common and cheapest to catch here, so both checks go in.

For normalisation, the card number is read with replaceAll("\\s", "") instead of trim(). That removes every whitespace character, leading and trailing ones included, so the trim becomes redundant. The ID number is trimmed and upper-cased with Locale.US. Passing an explicit locale keeps the conversion independent of the device language, and it needs a java.util.Locale import. The name field is left exactly as it is.

The order of the checks matters for the messages. The three emptiness checks stay first and unchanged, so an empty field still reports "请输入…" as before. Only after all three pass does the ID format check run, then the card format check. Each format failure shows its own toast, "身份证号格式不正确" or "银行卡号格式不正确", calls requestFocus on the offending EditText, and breaks, so no request goes out. Putting the format checks after all emptiness checks means a user with an empty card field and a bad ID number is told about the empty field first. That matches the rule the comment already states: only the first problem is reported.

Two examples show the difference. Take an ID number entered as "11010519491231002x" and a card number entered as "4111 1111 1111 1111". Today both pass the emptiness checks and are sent as typed, lowercase x and spaces included. With the new lines, the ID becomes "11010519491231002X". Its weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X', so it passes. The card becomes "4111111111111111". Doubling every second digit from the right gives a Luhn sum of 30, which is divisible by 10, so it passes too. addBank then receives the cleaned values. Now change the last ID character to '1'. Today that still goes to the server. Afterwards the check fails because 'X' is expected, the toast appears, the cursor moves to et_identityCard, and no LoadingDialog is created.

Callers will notice one change: the card number that reaches PurseRequest.addBank no longer contains inner whitespace, and the ID number's check letter is always uppercase. I think that is what the server wants anyway, since a card number or ID number with spaces or a lowercase check character is not a meaningful stored value. The argument order of addBank, the success toast, finish(), and the onError handling all stay as they are. onError still focuses the card field. The server can still reject a number that is well-formed but not recognised, and the card field is the most likely culprit in that case.

The helpers take already-normalised strings. isValidIdCard first handles length 15 with a pure-digit regex. Otherwise it requires the pattern "\\d{17}[0-9X]", which also forces the length to 18, and then computes the checksum. Because the regex has already guaranteed digits, subtracting '0' from each character is safe. isValidBankNum checks "\\d{12,19}" before doing any arithmetic, for the same reason. Both are private static, so they touch no instance state. They could be tested directly through reflection, or indirectly through the click handler.

I am not checking the birth date or region code inside the ID number. The checksum already rejects almost every random typo. Date checks would add calendar logic for little gain and could wrongly reject real 15-digit numbers. I am also not reformatting the card field as the user types. That would mean a TextWatcher and cursor handling, which is a separate feature from validation.

Three comments become false and need updating. The class header says all three fields only need to be non-empty. The comment above the checks describes only the emptiness checks. The comment above the addBank call should say that the card number is sent without whitespace. I rewrite all three so they describe the new rules, keeping their existing English style.

A test should pin down several cases. A valid 18-digit ID with a lowercase x, plus a spaced Luhn-valid card, leads to an addBank call with "X" and no spaces. An 18-digit ID with a wrong check character shows the ID format toast and leaves et_identityCard focused. A 15-digit all-digit ID passes. A card number of 11 or 20 digits is rejected. A 16-digit number with one digit changed from a valid one fails the Luhn check. Empty fields still produce exactly the old messages in the old order.

One existing path starts this activity through Robolectric with buildActivity and setup(). Setting it up does not go through onClick, and initView is unchanged, so that path gets the same activity as before. The regular path from BankManageActivity is a plain startActivity and is not affected either.

@@ -2,7 +2,9 @@
  * Collects a cardholder name, ID card number and bank card number, and submits them for the
  * logged-in user through PurseRequest.addBank while a loading dialog shows. The name field is
  * prefilled from App.userInfo, and all three fields must be non-empty after trimming before any
- * request is sent. On success it shows a toast and finishes, returning to the screen that opened
+ * request is sent. The ID card number, upper-cased, must then be 15 digits or 17 digits plus a
+ * matching check character, and the card number, with all whitespace removed, must be 12 to 19
+ * digits passing the Luhn check. On success it shows a toast and finishes, returning to the screen that opened
  * it. On error it shows the returned message and moves focus to the card number field. A second
  * button opens SupportBankActivity.
  */
@@ -25,6 +27,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+
 /**
  * 
  * 添加银行卡
@@ -37,6 +41,10 @@
 	private EditText et_identityCard;
 	private TextView tv_confirm;
 	private TextView tv_examine;
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,12 @@
 		//确认
 		case R.id.tv_confirm:
 			String bankCarUserName = et_username.getText().toString().trim();
-			String bankNum = et_cardNum.getText().toString().trim();
-			String idcard = et_identityCard.getText().toString().trim();
-			// Checks run in the order name, ID card, card number and report only the first empty
-			// one; break leaves the switch without sending anything, so a name of "   " trims to
-			// "" and shows a toast with no request.
+			String bankNum = et_cardNum.getText().toString().replaceAll("\\s", "");
+			String idcard = et_identityCard.getText().toString().trim().toUpperCase(Locale.US);
+			// Checks run in the order name, ID card, card number for emptiness, then ID card and
+			// card number for format, and report only the first failure; break leaves the switch
+			// without sending anything, so a name of "   " trims to "" and shows a toast with no
+			// request.
 			if(TextUtils.isEmpty(bankCarUserName)) {
 				ToastUtils.showToast("请输入持卡人姓名");
 				break;
@@ -90,8 +99,18 @@
 				ToastUtils.showToast("请输入银行卡号");
 				break;
 			}
-			// Arguments go in the order ID card, holder name, user id, card number; the callback
-			// fires after the request ends.
+			if(!isValidIdCard(idcard)) {
+				ToastUtils.showToast("身份证号格式不正确");
+				et_identityCard.requestFocus();
+				break;
+			}
+			if(!isValidBankNum(bankNum)) {
+				ToastUtils.showToast("银行卡号格式不正确");
+				et_cardNum.requestFocus();
+				break;
+			}
+			// Arguments go in the order ID card, holder name, user id, card number (without any
+			// whitespace); the callback fires after the request ends.
 			PurseRequest.addBank(new LoadingDialog(this),idcard, bankCarUserName, App.userInfo.id, bankNum,
 					new ErrorCallBack() {
 						
@@ -122,6 +141,47 @@
 	}
 	
 	/**
+	 * 校验身份证号：15位全数字，或18位（前17位数字，末位为数字或X）且末位与加权校验码一致。
+	 * 传入前应已去除首尾空格并转为大写。
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if(idcard.length() == 15) {
+			return idcard.matches("\\d{15}");
+		}
+		if(!idcard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idcard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
+	/**
+	 * 校验银行卡号：12到19位数字，并通过Luhn校验。传入前应已去除所有空白。
+	 */
+	private static boolean isValidBankNum(String bankNum) {
+		if(!bankNum.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = bankNum.length() - 1; i >= 0; i--) {
+			int digit = bankNum.charAt(i) - '0';
+			if(doubleIt) {
+				digit *= 2;
+				if(digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
 	 * Registers this screen in the App instance's activity collection, as BaseActivity requires.
 	 */
 	@Override
